Opening or closing the action panel on a recommendation row refreshes the whole list, so every visible avatar is loaded again and the rows redraw on each tap. Refreshing the list also leaves the old open position in place. The panel can then reappear open on a different user's row, or on no row at all.

Wanted: a tap on a card should touch only the row being opened and the row being closed. A data refresh should close every panel. The name, card and action button should keep acting on the row they currently show.

The adapter keeps a single selectPosition, which is the adapter position of the row whose action panel (flDo) is open, or -1. The card click listener reads flDo's current visibility and either closes the panel and resets selectPosition, or records the tapped position and shows the panel. It then calls notifyDataSetChanged so that the check at the end of onBindViewHolder closes whatever panel was open before. That works, but the cost is out of proportion to the change. Every tap rebinds every visible row. Each rebind runs Glide for the avatar and for ic_home_value, resets every text, and sets three new listener objects.

The first cause is that the adapter only has one way to refresh: the full one. Nothing lets it say that only the panel state changed. Even notifyItemChanged without a payload would still go through the full onBindViewHolder and reload the avatar for those rows.

The second problem is in updateData. It clears and refills mList and calls notifyDataSetChanged, but selectPosition is left alone. Say row 3 is open and the fragment pushes a new list. If the new list has at least four entries, row 3 comes back with its panel open even though it now belongs to a different user. If the new list has only two entries, selectPosition stays 3 and points at nothing. A later refresh with more rows can then open a panel nobody tapped.

My plan is to use RecyclerView's payload mechanism. I will keep one private marker object, PAYLOAD_PANEL, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only applies the panel visibility. Any other case, including an empty payload list, goes through super, which calls the existing full bind.

The payloads check has to treat the list as a whole. RecyclerView merges payloads from several notifyItemChanged calls that reach the same row before layout. A row closed and then reopened quickly can arrive with two PAYLOAD_PANEL entries, and that should still take the light path. A row that also received a plain notifyItemChanged gets an empty list, and must do a full bind. So I treat the payload as panel-only when the list is non-empty and every entry is the marker.

Toggling moves into a small method, togglePanel. It reads the previous selectPosition. If the tapped position equals it, selectPosition becomes -1 and only that row is refreshed. Otherwise selectPosition becomes the tapped position, the previous row is refreshed if it was not -1, and the tapped row is refreshed. Both refreshes carry the payload. The decision now rests on selectPosition instead of on flDo's visibility. Both agree as long as every bind applies selectPosition, and bindPanel keeps doing that for both the full and the light path. Recycled holders still get their visibility reset from selectPosition, as the existing comment explains, so I move that comment onto bindPanel.

Take the example the current comment uses. Row 0 is open and row 2 is tapped. Today selectPosition becomes 2, flDo of row 2 is shown at once, and notifyDataSetChanged rebinds every visible row, say eight of them, reloading eight avatars. Under the new code selectPosition becomes 2, notifyItemChanged(0, PAYLOAD_PANEL) and notifyItemChanged(2, PAYLOAD_PANEL) are posted, and only rows 0 and 2 run bindPanel. Row 0 hides its panel and row 2 shows it. No Glide request is made. Tapping row 2 again sets selectPosition to -1 and refreshes only row 2. Because the payload is non-empty, the default item animator probably reuses the same holder instead of cross-fading a copy, so the row does not flash either.

Once panel refreshes skip the full bind, the listeners can no longer be created in onBindViewHolder. They capture the final position and recommend from that bind. If a row is only ever light-bound after a later change to the data, those captured values describe an older state. Today this happens to be hidden because every change goes through notifyDataSetChanged, which re-creates the listeners. With partial updates it would not be hidden any more.

So I set the tvName, flContent and ivDo listeners once in the ViewHolder constructor. That is possible because ViewHolder is an inner class with access to mList, mContext and phoneCall. Each listener asks getAdapterPosition at click time. A helper, currentItem, returns the bean at that position, or null when the position is RecyclerView.NO_POSITION or past the end of mList. NO_POSITION shows up when a tap lands while an update is still pending. In that case ignoring the tap is better than acting on a row that is about to change. This also stops allocating three listener objects per bind.

The chat action switch moves out of the listener into startChat, with the same four branches. "text" and any unknown chatway open a P2P session with the "bingo" prefix on the user id, exactly as now. "video" and "voice" call the PhoneCall listener only when it is not null. The comment on the icon switch mentions the fallback in "the click handler below", so I point it at startChat. The icon switch itself stays in the full bind and does not change.

In updateData I reset selectPosition to -1 before notifyDataSetChanged, and I extend the method's comment to say that it closes any open panel. This is the one change a caller can notice. After the fragment hands in a new list, no row starts out open. I think that is the honest behaviour, because a position cannot identify the same user across two lists. Keeping the panel open by user id would be an option, but the adapter has no notion of identity today, and guessing which field is stable is not this change's job. The fragment only constructs the adapter, sets the call listener and calls updateData, so none of its calls need to change. PhoneCall, setCallListener, updateData and the constructor keep their signatures.

Two comments become false and need mending. The file header says every bind reapplies selectPosition so one row's panel closes others "after the full refresh"; it should now say that only the two affected rows are refreshed, with a payload. The ViewHolder comment says it only looks up views once; it should also say that the listeners are set there and resolve their row at click time. The long example comment on the old card listener moves to togglePanel, rewritten for the new refresh. The "Only the name opens the profile" remark goes away with the per-bind listener. The constructor carries its own short comment instead.

Edge cases I am considering. If the previously open row has been pushed out by updateData, the reset to -1 means togglePanel never notifies a stale index. A tap on a row while another is open refreshes exactly two rows, and a tap on the open row refreshes one. With an empty list no holder exists, so no listener can fire. The currentItem bound check guards the short window where mList has already been cleared by updateData but layout has not run yet.

A test should check four things. After tapping row 0 and then row 2, only row 2's flDo is VISIBLE, and the full onBindViewHolder has not run again for unaffected rows. The same holds when checking that no avatar load was requested for them. After updateData with a shorter list, every flDo is GONE and selectPosition is -1. Finally, the action button on a "video" row calls videoCall with the bean at the holder's current adapter position, not the position it was first bound at.

@@ -3,8 +3,9 @@
  * age, ability, online state, verified badge and a chat-type action button. Each row can expand a
  * hidden action panel, and the adapter keeps one shared selectPosition so that at most one panel
  * is open at a time. Tapping the action button either opens a text session directly or passes the
- * row's bean to the PhoneCall listener for video or voice. Every bind reapplies selectPosition, so
- * opening one row's panel closes any other after the full refresh.
+ * row's bean to the PhoneCall listener for video or voice. Opening one row's panel refreshes only
+ * that row and the row that was open before, with a payload, so the other rows and their avatars
+ * are left as they are.
  */
 package com.quaviro.yeliao.ui.newhome.adapter;
 
@@ -51,6 +52,11 @@
      * closed.
      */
     private int selectPosition = -1;
+    /**
+     * Payload for rows whose only change is the open or closed state of their action panel, so
+     * such a refresh skips reloading the avatar and the texts.
+     */
+    private static final Object PAYLOAD_PANEL = new Object();
 
     public HomeRecommendBoyAdapter(Context context, List<HomePushResponse.ListBean> list) {
         mContext = context;
@@ -81,17 +87,20 @@
 
     /**
      * Replaces the contents in place and redraws every row, because the whole list may have
-     * changed.
+     * changed. Any open action panel is closed.
      */
     public void updateData(List<HomePushResponse.ListBean> newDatas) {
         mList.clear();
         mList.addAll(newDatas);
+        // The old position may now belong to a different user, or to no row at all, so every
+        // panel starts closed after a refresh.
+        selectPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Looks up each child view once when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById. The click listeners are set here too and find their row when clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +131,69 @@
             tvAge = (TextView) itemView.findViewById(R.id.tv_age);
             ivAuth = (ImageView) itemView.findViewById(R.id.iv_auth);
             tvAbility = (TextView) itemView.findViewById(R.id.tv_ability);
+            // Listeners are set once per holder and look up the row when clicked, so they always
+            // act on the bean the holder shows now, even when the row was only refreshed with a
+            // payload. Only the name opens the profile, because a tap on the card toggles the
+            // action panel instead.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomePushResponse.ListBean recommend = currentItem();
+                    if (recommend != null) {
+                        PersonActivity.startPersonInfoAct(mContext, recommend.getUserid());
+                    }
+                }
+            });
+            flContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePanel(position);
+                    }
+                }
+            });
+            ivDo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomePushResponse.ListBean recommend = currentItem();
+                    if (recommend != null) {
+                        startChat(recommend);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the bean this holder shows now, or null while its position is pending or no
+         * longer inside the list.
+         */
+        private HomePushResponse.ListBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+    }
+
+    /**
+     * A refresh that carries only PAYLOAD_PANEL just opens or closes the panel; anything else
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean panelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PANEL) {
+                panelOnly = false;
+                break;
+            }
+        }
+        if (panelOnly) {
+            bindPanel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -159,7 +231,7 @@
         // 类型
         switch (recommend.getChatway()) {
             // Any chatway other than video or voice, including unknown values, gets the message
-            // icon; the click handler below falls back to a text session the same way.
+            // icon; startChat below falls back to a text session the same way.
             case "text":
                 holder.ivDo.setImageResource(R.drawable.ic_home_msg);
                 break;
@@ -173,66 +245,68 @@
                 holder.ivDo.setImageResource(R.drawable.ic_home_msg);
                 break;
         }
-        // Only the name opens the profile, because a tap on the card toggles the action panel
-        // instead.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonActivity.startPersonInfoAct(mContext, recommend.getUserid());
-            }
-        });
-        // Toggles this row's panel and records the choice. For example, if row 0 is open and row 2
-        // is tapped, row 2's panel is GONE, so selectPosition becomes 2, and the refresh shows row
-        // 2 and hides row 0. Tapping row 2 again closes it and resets selectPosition to -1.
-        holder.flContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.flDo.getVisibility() == View.VISIBLE) {
-                    holder.flDo.setVisibility(View.GONE);
-                    selectPosition = -1;
-                } else {
-                    selectPosition = position;
-                    holder.flDo.setVisibility(View.VISIBLE);
-                }
-                // Rebinds every row, so the check at the end of onBindViewHolder closes any panel
-                // that is no longer selected.
-                notifyDataSetChanged();
-            }
-        });
-        holder.ivDo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (recommend.getChatway()) {
-                    case "text":
-                        // The session account is the user id with the literal prefix "bingo" added
-                        // in front.
-                        SessionHelper.startP2PSession(mContext, "bingo" + recommend.getUserid());
-                        break;
-                    case "video":
-                        if (phoneCall != null) {
-                            phoneCall.videoCall(recommend);
-                        }
-                        break;
-                    case "voice":
-                        if (phoneCall != null) {
-                            phoneCall.audioCall(recommend);
-                        }
-                        break;
-                    default:
-                        SessionHelper.startP2PSession(mContext, "bingo" + recommend.getUserid());
-                        break;
-                }
-            }
-        });
-
-        // Applied on every bind, because recycled holders keep the visibility from their previous
-        // row and would otherwise show panels in the wrong place.
+        // The name, card and action button listeners are set once in ViewHolder, so binding only
+        // fills in the row's data.
+        bindPanel(holder, position);
+
+    }
+
+    /**
+     * Shows or hides the row's action panel according to selectPosition. Applied on every bind,
+     * because recycled holders keep the visibility from their previous row and would otherwise
+     * show panels in the wrong place.
+     */
+    private void bindPanel(ViewHolder holder, int position) {
         if (selectPosition == position) {
             holder.flDo.setVisibility(View.VISIBLE);
         } else {
             holder.flDo.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Toggles the panel of the tapped row and records the choice. For example, if row 0 is open
+     * and row 2 is tapped, selectPosition becomes 2 and only rows 0 and 2 are refreshed, which
+     * shows row 2 and hides row 0. Tapping row 2 again closes it and resets selectPosition to -1.
+     */
+    private void togglePanel(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            selectPosition = -1;
+        } else {
+            selectPosition = position;
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_PANEL);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_PANEL);
+    }
+
+    /**
+     * Runs the row's chat action. Any chatway other than video or voice, including unknown values,
+     * opens a text session.
+     */
+    private void startChat(HomePushResponse.ListBean recommend) {
+        switch (recommend.getChatway()) {
+            case "text":
+                // The session account is the user id with the literal prefix "bingo" added in
+                // front.
+                SessionHelper.startP2PSession(mContext, "bingo" + recommend.getUserid());
+                break;
+            case "video":
+                if (phoneCall != null) {
+                    phoneCall.videoCall(recommend);
+                }
+                break;
+            case "voice":
+                if (phoneCall != null) {
+                    phoneCall.audioCall(recommend);
+                }
+                break;
+            default:
+                SessionHelper.startP2PSession(mContext, "bingo" + recommend.getUserid());
+                break;
+        }
     }
 
     @Override
